The key store wizard repeats the same small steps over and over. Every button is built by hand: create it, sometimes name it, attach its handler. The error dialog call, with its translated title and error type, is written out three times. The path typed in the file field is turned into a file in three separate spots.

This makes the wizard harder to read and easy to let drift, for example with one dialog getting a different title. I would like the repetition gone. The wizard should look and behave exactly as it does now: same texts, same component names, same dialogs, same events.

The constructor builds four buttons in three slightly different ways. The Add button is a field made with `new JButton(lng("Add"))`. It gets its name and its listener further down, and the two are set apart from each other. Browse and Cancel are plain `new JButton` plus `addActionListener`. Open is the same but also gets `setName("open")`. It is hard to tell at a glance which button runs what, and which buttons carry a component name.

A static helper that takes the text, an optional name and the action lets each button be declared in one line. Component names matter: "add", "open" and the others are how a button is told apart among the wizard's components, so the helper must keep them exactly. For Browse and Cancel I pass null as the name and skip `setName`. That leaves their name at the default null, which is what they have today.

For Add, I move the listener into the field initializer by building the field through the same helper: `button(lng("Add"), "add", e -> finish())`. A lambda in an instance field initializer may call an instance method. The lambda only runs when the button is pressed, long after construction, so `environment` is assigned by then.

Add still starts disabled, and the comment explaining why stays next to `add.setEnabled(false)`. Its single listener is now attached while fields are initialized instead of halfway through the constructor. Since it is the only listener on that button, the order is the same in effect.

The second duplication is the error dialog. Every call is `KOptionPane.showMessageDialog(this, message, lng("Error"), JOptionPane.ERROR_MESSAGE)`, and only the message differs. It appears for an unreadable store, for a store with no certificate entries, and for a failure reading the chain in `finish`. I pull this into a private `showError(String message)`. Each call site then shows only what it has to say. The title and message type now live in one place, so they cannot drift apart.

The messages themselves stay as they are. The unreadable case still formats "The key store cannot be opened: {0}" with `e.getMessage()`. The empty case still says "The key store holds no certificate." The finish case still shows the bare exception message.

The third duplication is `new File(file.getText())`. It appears in `browse` (when the field is not empty), in `openKeyStore` and in `finish`. I add a private `keyStoreFile()` that returns exactly that. I considered having it return null for an empty field, which would let `browse` pass it straight to `JFileChooser`. But then Open with an empty field would hand null to `KeyStore.getInstance`. That fails with a different exception and so shows a different message in the error dialog. So the helper always wraps the text, and `browse` keeps its own `isEmpty()` check and calls the helper only in the non-empty branch. The conditional still has type `File`, so the `JFileChooser(File)` constructor is still chosen.

Two examples show nothing changes. Suppose the field holds "keys/user.p12" and the wrong password is typed. Today Open builds `new File("keys/user.p12")`, `KeyStore.getInstance` throws, and an error dialog with the formatted message appears. Afterwards the list is empty and Add is disabled. After the refactor, `keyStoreFile()` yields the same File, and `showError` opens the same dialog with the same title and message type, leaving the same state.

Now take the same file with the correct password and one private-key entry. Open lists that alias and enables Add. Pressing Add reads the chain and stores `new File("keys/user.p12")` in the environment, now obtained through `keyStoreFile()`. It then disposes and fires "finish" to every listener, as before.

Callers construct the wizard with a frame, title, modal flag and environment, register listeners with `addActionListener`, and read `getCertificateChain`; other classes also use the static `lng` methods. None of these change.

No new imports are needed, since `JButton` and `ActionListener` are already imported and `File` is still used. A test should check that the buttons named "add" and "open" can still be found by name and that Add starts disabled. It should also check that a failed Open still leaves the alias list empty and Add disabled, and that Add and Cancel still fire "finish" and "cancel" after the dialog is disposed.

@@ -58,7 +58,7 @@
 	private final KTextField file = new KTextField();
 	private final KPasswordField password = new KPasswordField();
 	private final JComboBox<String> alias = new JComboBox<String>();
-	private final JButton add = new JButton(lng("Add"));
+	private final JButton add = button(lng("Add"), "add", e -> finish());
 	/**
 	 * Holds the store opened last; finish reads the selected entry's chain from it.
 	 */
@@ -76,19 +76,13 @@
 		file.setName("keyStoreFile");
 		password.setName("keyStorePassword");
 		alias.setName("alias");
-		add.setName("add");
 		// Disabled until Open lists at least one entry, so finish never runs without an opened key
 		// store.
 		add.setEnabled(false);
 
-		JButton browse = new JButton(lng("Browse..."));
-		browse.addActionListener(e -> browse());
-		JButton open = new JButton(lng("Open"));
-		open.setName("open");
-		open.addActionListener(e -> openKeyStore());
-		add.addActionListener(e -> finish());
-		JButton cancel = new JButton(lng("Cancel"));
-		cancel.addActionListener(e -> close("cancel"));
+		JButton browse = button(lng("Browse..."), null, e -> browse());
+		JButton open = button(lng("Open"), "open", e -> openKeyStore());
+		JButton cancel = button(lng("Cancel"), null, e -> close("cancel"));
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		row(fields, 0, lng("Key store"), file, browse);
@@ -122,10 +116,22 @@
 			p.add(button, gbc);
 	}
 
+	/**
+	 * Creates a button with the given text that runs action when pressed; a non-null name
+	 * identifies it among the wizard's components, a null name leaves the default.
+	 */
+	private static JButton button(String text, String name, ActionListener action) {
+		JButton b = new JButton(text);
+		if (name != null)
+			b.setName(name);
+		b.addActionListener(action);
+		return b;
+	}
+
 	private void browse() {
 		// An empty field opens the chooser in its default directory; otherwise it starts from the
 		// typed path, or from its parent when that path is a file.
-		JFileChooser chooser = new JFileChooser(file.getText().isEmpty() ? null : new File(file.getText()));
+		JFileChooser chooser = new JFileChooser(file.getText().isEmpty() ? null : keyStoreFile());
 		chooser.setFileFilter(new FileNameExtensionFilter(lng("Key stores (p12, pfx, jks)"), "p12", "pfx", "jks"));
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			file.setText(chooser.getSelectedFile().getPath());
@@ -141,20 +147,18 @@
 		try {
 			// This overload detects the store type from the file's content, so PKCS#12 and JKS
 			// files both open; a wrong password or an unreadable file throws.
-			KeyStore ks = KeyStore.getInstance(new File(file.getText()), password.getPassword());
+			KeyStore ks = KeyStore.getInstance(keyStoreFile(), password.getPassword());
 			// Entries without a certificate, such as secret-key entries, are left out of the list.
 			for (String a : Collections.list(ks.aliases()))
 				if (ks.getCertificate(a) != null)
 					alias.addItem(a);
 			keyStore = ks;
 		} catch (Exception e) {
-			KOptionPane.showMessageDialog(this, lng("The key store cannot be opened: {0}", new Object[] { e.getMessage() }),
-					lng("Error"), JOptionPane.ERROR_MESSAGE);
+			showError(lng("The key store cannot be opened: {0}", new Object[] { e.getMessage() }));
 			return;
 		}
 		if (alias.getItemCount() == 0)
-			KOptionPane.showMessageDialog(this, lng("The key store holds no certificate."), lng("Error"),
-					JOptionPane.ERROR_MESSAGE);
+			showError(lng("The key store holds no certificate."));
 		add.setEnabled(alias.getItemCount() > 0);
 	}
 
@@ -168,11 +172,11 @@
 		} catch (Exception e) {
 			// On failure the wizard stays open with chain unchanged, so the user can pick another
 			// entry.
-			KOptionPane.showMessageDialog(this, e.getMessage(), lng("Error"), JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage());
 			return;
 		}
 		if (environment != null)
-			environment.setSelectedKeyStoreFile(new File(file.getText()));
+			environment.setSelectedKeyStoreFile(keyStoreFile());
 		close("finish");
 	}
 
@@ -185,6 +189,16 @@
 			l.actionPerformed(e);
 	}
 
+	/** The file named by the key store field, as typed; an empty field gives an empty path. */
+	private File keyStoreFile() {
+		return new File(file.getText());
+	}
+
+	/** Shows message in an error dialog over the wizard. */
+	private void showError(String message) {
+		KOptionPane.showMessageDialog(this, message, lng("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** The chain taken, or null when none was. */
 	public Certificate[] getCertificateChain() {
 		return chain;
